When the reference page is recreated, for example after the device rotates or after the app is brought back from the background, it forgets what the user chose. The sort goes back to the quantity column and the date range goes back to the last thirty days. Anyone who narrowed the list to a particular period and column has to pick both again. The page should come back with the same sort column, the same direction and the same date range that were showing before. A page opened fresh should still start with the quantity sort and the last thirty days.

The page keeps its user-facing state in two places. The sort code lives in the `sortType` field, which starts at 2. The date range lives only in the binding's title, a newline-joined "begin\nend" string that `applyDateRange` builds and pushes both to the view model and to the title. Neither is written to the saved state. So a recreated fragment starts from `sortType = 2`, and `onActivityCreated` hands that to the view model again. Once the bill header loads, `applyBillEntity` always applies today back to thirty days ago.

The view model comes from `ViewModelProvider(this)`, so across a rotation it probably still holds the old sort and range. That does not help, because `onActivityCreated` overwrites the sort with the reset field, and the header callback overwrites the range with the default. After process death the view model is gone anyway. The fragment itself has to remember its choices, and the saved instance state bundle is the natural place. It survives both rotation and process death, and `onCreate` already reads a bundle (the arguments) in the same way.

For example, a user taps billTab once, which moves 2 to 6, then picks a range in the dialog so the title reads begin and end for that pick. After a rotation today, the page highlights position 2, sorts by quantity and shows the last thirty days. With the new lines, `sortType` is 6 again before `onCreateView` binds the position, so billTab is highlighted and the view model gets 6. The header callback then applies the picked range instead of the thirty-day one.

I save two values in a new `onSaveInstanceState`: the sort code as an int, and the range as the same title string the page already uses. Reusing the title format means there is no new format to design. The restore path can split it exactly as the `rightSmallTV` handler does, on "\n" and expecting two parts. The keys get private constants next to the fields. The bill id keeps its literal key in the arguments, because `newInstance` and `onCreate` already agree on that one.

Restoring happens in two steps because the two values are consumed at different moments. The sort can be applied immediately in `onCreate`. It runs before `onCreateView` and `onActivityCreated`, so both the initial `binding.setPosition(sortType)` and `viewModel.setSortType(sortType)` pick up the restored value without any other change. The range cannot be applied in `onCreate`, since there is no binding yet. It also should not be applied before the header loads. `applyBillEntity` sets the adapter's bill type first on purpose, because applying a range triggers the first load. So I keep the saved string in a `restoredDateRange` field, and `applyBillEntity` prefers it over the thirty-day default.

Inside `applyBillEntity`, the ordering quirk of `applyDateRange` matters. It writes its second argument first, so callers pass (end, begin). The saved title reads begin then end, so after splitting I call `applyDateRange(dataRange[1], dataRange[0])`, the same way the dialog callback passes `newEnd, newStart`. That call writes dataRange[0] then dataRange[1], which reproduces the saved title exactly. If the saved string does not split into two parts, I fall through to the default range rather than loading with a broken title. I clear the field once it is used, so any later header callback behaves like a fresh page.

Edge cases need some care. A restored sort code outside 1 to 6 is ignored and the default 2 stays, since `toggleSortTab` only ever produces codes in that range. If the state is saved before the header has loaded, the title may still be null while a restored range is still pending. In that case I save the pending `restoredDateRange` rather than the title, so a second recreation in quick succession does not drop the range. If there is neither, no range is stored, and the next instance uses thirty days. I also check that `binding` is non-null before reading the title, because a fragment on the back stack may save state at an awkward point in its view lifecycle. Whether the base class ever clears `binding` still has to be checked, but the check costs nothing.

I considered persisting these choices in preferences so they would last across separate visits. That would change behaviour for a fresh page, which the request explicitly keeps at quantity and thirty days. It would also tie one bill's range to the next bill opened. Saved instance state scopes the memory to this page instance, which is what is wanted.

The class header comment says the callback sets "a thirty-day range", which stops being always true, so I reword it to describe the kept range with the default as a fallback. The `sortType` and `applyBillEntity` comments also gain a sentence about restoration. Nothing callers rely on changes. `newInstance(long)` still builds the same arguments, `BillReferenceActivity` still gets a fragment from it, and a fresh page behaves exactly as before.

A test should pin down several things. A fresh fragment starts with position 2 and a thirty-day title. After recreating with a bundle holding sort 6 and a two-part range, the position is 6 and the view model receives that same range once the header loads, in begin-then-end order. A bundle with sort 9 or a one-part range falls back to the defaults. Saving state before the header loads carries the pending range forward.

@@ -2,9 +2,10 @@
  * Lists the sale-order headers that can be referenced from a given bill, sorted by quantity,
  * amount or bill number within a date range. The bill id comes from the arguments. Once the
  * activity exists, the fragment observes the view model's list, sets the sort and requests the
- * bill header; that callback sets the row bill type and a thirty-day range, which starts the first
- * load. Tapping a header opens a product screen, and when that screen returns the success text
- * this fragment passes it on and closes.
+ * bill header; that callback sets the row bill type and a date range, which starts the first load.
+ * The range is the one kept from a previous instance of the page, or else the last thirty days; the
+ * sort is kept the same way. Tapping a header opens a product screen, and when that screen returns
+ * the success text this fragment passes it on and closes.
  */
 package bill.reference;
 
@@ -47,9 +48,18 @@
     private long billId;
     /**
      * Current sort code from 1 to 6, in pairs per column, where the even code of a pair gives
-     * order 0 in the view model; 2 is the even code of the quantity pair.
+     * order 0 in the view model; 2 is the even code of the quantity pair. A recreated page takes
+     * the code it had before from the saved state.
      */
     private int sortType = 2;
+    /**
+     * Date range kept from a previous instance of this page, in the same begin-newline-end form as
+     * the title; null on a fresh page, in which case the thirty-day default applies.
+     */
+    private String restoredDateRange;
+
+    private static final String SORT_TYPE_KEY = "SORT_TYPE_TAG";
+    private static final String DATE_RANGE_KEY = "DATE_RANGE_TAG";
 
     /**
      * Stops the refresh spinner and turns a null list into an empty one, so the adapter and the
@@ -69,10 +79,20 @@
      * Runs once the bill header is loaded. The bill type goes onto the adapter before the range is
      * applied, because applying the range triggers the first load. The arguments go in (today,
      * thirty days ago) order because applyDateRange writes its second argument first, which gives
-     * thirty days ago, then today.
+     * thirty days ago, then today. A range kept from a previous instance is used instead when it
+     * splits into exactly two dates.
      */
     private void applyBillEntity(@NonNull BillEntity bill) {
         adapter.setBillType(bill.getBillType());
+        if (restoredDateRange != null) {
+            String[] dataRange = restoredDateRange.split("\n");
+            restoredDateRange = null;
+            if (dataRange.length == 2) {
+                // The kept title reads begin, then end, so end is passed first.
+                applyDateRange(dataRange[1], dataRange[0]);
+                return;
+            }
+        }
         String today = DateUtils.today();
         applyDateRange(today, DateUtils.subtractThirtyDays(today));
     }
@@ -229,6 +249,31 @@
             // The key must match the one used in newInstance.
             billId = bundle.getLong("BILL_KEY_TAG");
         }
+
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(SORT_TYPE_KEY, sortType);
+            if (savedSort >= 1 && savedSort <= 6) {
+                sortType = savedSort;
+            }
+            restoredDateRange = savedInstanceState.getString(DATE_RANGE_KEY);
+        }
+    }
+
+    /**
+     * Keeps the sort code and the date range so a recreated page shows the same list. A range that
+     * was restored but not yet applied is kept in preference to the title.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_TYPE_KEY, sortType);
+        String range = restoredDateRange;
+        if (range == null && binding != null) {
+            range = binding.getTitle();
+        }
+        if (range != null) {
+            outState.putString(DATE_RANGE_KEY, range);
+        }
     }
 
     @Override
